PCM playback can only be started or stopped. A user who interrupts a long voice recording has to hear it again from the beginning. We want playback to be held and later continued from the same point without losing any sound, and the UI must be able to ask whether it is currently held. A held playback must not report its end until it really finishes or is stopped. Stopping it ends it promptly and discards sound still queued. Starting another recording while one is held ends the held one first. Callers that only start and stop should notice no difference.

Today a playback in `PcmPlay` can only run to the end or be stopped. The loop reads a chunk into `temp`, hands it to `audioTrack.write`, and breaks on end of file or when `stopRequested` is set. `stopPlaying` sets that flag and stops the track. After a stop the loop is over and its position in the file is gone, so the next `playPCMRecord` opens the file and starts from the first byte.

Calling `audioTrack.pause()` from outside the loop is not enough on its own. In streaming mode `write` normally blocks until everything is queued, but if the track is paused it may return early with a short count, or with zero. The present loop ignores the return value, so it goes on to the next `read`. A paused track would therefore let the loop run through the rest of the file, dropping sound on the way, and then call `endAction` as if the recording had finished.

Take a read where `readNum` is 1280 and a pause arrives after the track has accepted 512 bytes. With the present call, `audioTrack.write(temp, 0, readNum)` returns 512, the other 768 bytes are never offered again, and the next read overwrites them. With the new `writeChunk`, `offset` becomes 512, the loop waits in `awaitResume`, and after the resume it writes 768 bytes from offset 512. The listener loses nothing.

I considered recording a byte position on stop and reopening the file there later. That would need a start position for each playback, and `endAction` would already have run at the stop, so callers would see an end that is not one. The bytes queued in the track but not yet heard would also have to be subtracted. Holding the loop in place keeps the stream open, the chunk in memory and the callback still to come, which matches what a pause means.

The wait needs some signalling. `awaitStoppedLoop` polls with `Thread.sleep(2)`, which is fine for a wait bounded by `STOP_WAIT_MS`, but a user may leave a recording paused for minutes. I use a `ReentrantLock` with a `Condition` instead, so the playing thread sleeps until a resume or a stop wakes it. The same lock covers each change of `isPaused` together with the matching `pause`, `play` or `flush` call, so the flag and the track cannot disagree after two quick taps from different threads.

The order inside the two new functions matters. `pausePlaying` sets `isPaused` before it pauses the track, so a write cut short by the pause already sees the flag. `resumePlaying` starts the track before it clears the flag and signals, so the loop never writes to a track that is still paused. A pause is accepted only while `playing` is true and no stop has been requested; otherwise it does nothing, and a caller can read `isPaused` to find out.

A `write` result of zero or less needs care, because it does not always mean a pause. The track may simply have been stopped, or it may return an error. Retrying without limit would then spin forever, whereas the present loop moves on to the next chunk. So `writeChunk` retries only while `isPaused` is true and otherwise returns, which keeps that way of ending. One narrow window remains: if a pause and a resume both complete between a zero result and the check of the flag, the rest of that chunk is skipped. I accept that, since closing it would need a separate count of pauses for a case a user can hardly produce.

End of file needs its own wait. If the pause arrives after the last chunk has been written, the next `read` returns -1, and a loop that broke at once would call `endAction` and stop the track while the user believes the playback is held. Calling `awaitResume` right after the read, before the end-of-file test, prevents this. The same call covers a stop during a pause, because the loop wakes, sees `stopRequested` and breaks.

Stopping a paused playback has to do more than set the flag, since the loop is asleep and the track still holds queued sound. `stopPlaying` therefore flushes the track while it is paused, clears `isPaused` and signals the loop. The existing `audioTrack.stop()` follows as before. When nothing is paused, that branch is skipped, and a caller that only plays and stops gets the same flags and the same stop call. The `finally` block clears `playing`, `stopRequested` and `isPaused` together under the lock, while `endAction` still runs outside it, so a callback cannot hold up other callers.

Starting another recording during a pause would otherwise leave two loops sharing one track, with the older one asleep. `awaitStoppedLoop` now calls `stopPlaying` first when `isPaused` is true. That sets `stopPending`, so the existing wait lets the held loop get through its `finally` block, including its `endAction`, before the new one starts. `MyVoiceFragment` and `ContentFloatItemClick` only play and stop, so this path is new to them and changes nothing they do now.

A test should use a track whose `write` returns a short count when paused, and check that the bytes accepted before and after the resume equal the file in order. It should also check that `endAction` does not run during the pause, even when the pause falls after the last chunk, and that it runs exactly once after a resume or a stop. Two more cases are worth pinning down: a new playback during a pause ends the old one first, and pausing with nothing playing leaves `isPaused` false.

@@ -6,6 +6,8 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 object PcmPlay {
     /**
@@ -26,6 +28,15 @@
 
     /** Loops started and not yet through their finally block. */
     private val activeLoops = AtomicInteger()
+
+    /** Guards each change of [isPaused] together with the track call that belongs to it. */
+    private val pauseLock = ReentrantLock()
+    private val resumed = pauseLock.newCondition()
+
+    /** True while a playback is held by [pausePlaying]; false again on resume, stop or end. */
+    @Volatile
+    var isPaused = false
+        private set
 
     /**
      * One track is shared by every call and built on first use.
@@ -49,9 +60,11 @@
             playing = true
             while (true) {
                 val readNum: Int = inputStream.read(temp)
+                // A pause holds the loop here too, so that a paused playback never reports its end.
+                awaitResume()
                 // The loop ends at end of file or once stopRequested is set.
                 if (readNum != -1 && !stopRequested) {
-                    audioTrack.write(temp, 0, readNum)
+                    writeChunk(temp, readNum)
                 } else {
                     break
                 }
@@ -61,8 +74,11 @@
         } finally {
             // The finally block runs on every exit, failures included; stopRequested is cleared so
             // the next call plays.
-            playing = false
-            stopRequested = false
+            pauseLock.withLock {
+                playing = false
+                stopRequested = false
+                isPaused = false
+            }
             // The callback runs before the track is stopped.
             endAction()
             audioTrack.stop()
@@ -78,19 +94,76 @@
     fun stopPlaying() {
         // The loop of a running playPCMRecord ends only on this flag, so "stop all, then play"
         // (ContentFloatItemClick) never runs two loops on the one track.
-        if (playing) {
-            stopRequested = true
-            stopPending = true
+        pauseLock.withLock {
+            if (playing) {
+                stopRequested = true
+                stopPending = true
+            }
+            if (isPaused) {
+                // Sound still queued in the paused track is dropped, and the waiting loop is woken.
+                audioTrack.flush()
+                isPaused = false
+                resumed.signalAll()
+            }
         }
         audioTrack.stop()
+    }
+
+    /** Holds the running playback at its current position; does nothing when none is running. */
+    fun pausePlaying() {
+        pauseLock.withLock {
+            if (playing && !isPaused && !stopRequested) {
+                // Set before the track pauses: a write cut short by the pause must see the flag.
+                isPaused = true
+                audioTrack.pause()
+            }
+        }
+    }
+
+    /** Continues a playback held by [pausePlaying]; does nothing when none is held. */
+    fun resumePlaying() {
+        pauseLock.withLock {
+            if (isPaused) {
+                audioTrack.play()
+                isPaused = false
+                resumed.signalAll()
+            }
+        }
+    }
+
+    /** Writes the chunk; a write cut short by a pause goes on from the same byte after the resume. */
+    private fun writeChunk(chunk: ByteArray, length: Int) {
+        var offset = 0
+        while (offset < length && !stopRequested) {
+            val written = audioTrack.write(chunk, offset, length - offset)
+            if (written > 0) {
+                offset += written
+            } else if (!isPaused) {
+                // the track takes nothing although it is not paused: go on with the next chunk
+                return
+            }
+            awaitResume()
+        }
+    }
+
+    /** Blocks the playback loop while it is paused; a stop ends the wait as well. */
+    private fun awaitResume() {
+        pauseLock.withLock {
+            while (isPaused && !stopRequested) {
+                resumed.await()
+            }
+        }
     }
 
     /**
      * After a stop, a new playback waits (up to [STOP_WAIT_MS]) until the stopped loop is through its
      * finally block, so it neither takes the flag meant for that loop nor has the shared track
-     * stopped under it; then it starts with the flags cleared.
+     * stopped under it; then it starts with the flags cleared. A paused playback is stopped first.
      */
     private fun awaitStoppedLoop() {
+        if (isPaused) {
+            stopPlaying()
+        }
         val deadline = System.currentTimeMillis() + STOP_WAIT_MS
         while (stopPending && activeLoops.get() > 0 && System.currentTimeMillis() < deadline) {
             Thread.sleep(2)
